Once the last board post has loaded, every scroll to the bottom of the list still asks the server for another page and moves the page counter on. Scrolling should stop requesting pages once a load comes back with fewer posts than it asked for.

Today `LoadNextPager.add` always moves the scroller's page counter forward and starts a `LoadBoardListTask` in next-page mode. Nothing records that the board has run out. Say a board has 137 posts. Page 1 returns 100 rows and page 2 returns 37. When the user reaches the end again, add asks for page 3 and gets 0 rows, then page 4, and so on, probably once for each time the scroll listener sees the end of the list. Each of these is a wasted request. The counter also keeps growing, and a full reload uses `scroller.getCurrentPage()*PAGE_LIMIT` as its limit. A like after a few empty pages therefore asks for 400 or 500 rows even though 137 exist.

The fix is a field in the activity that says whether more pages may exist. `onSuccess` updates it: a load that returns fewer rows than it requested means the end has been reached. The requested count depends on the mode, in the same way `call()` works it out. In full mode it is current page times `PAGE_LIMIT`, and in next-page mode it is `scroller.getPageLimit()`. `add` returns early while the flag is false. It does not advance the counter, so the counter stays on the last page requested. I keep this inside the page instead of teaching the shared scroll listener about it, because only this task sees the result size.

Every successful load sets the flag again, so the state recovers by itself. A pull-to-refresh resets the counter to 1, and if the full reload then returns a full 100 rows, scrolling for more works again. If a board grows after a like-triggered reload, the next full result decides the flag. A failed load leaves the flag unchanged, since `onException` learns nothing about the size of the board. A board with exactly 200 posts still costs one empty request for page 3 before the flag drops, and that request cannot be avoided without a total count from the server.

For tests, I would pin down these cases. After a next-page result of 37 rows, a further add starts no task and leaves the counter at 2. After a 100-row page, add still advances to the next page. A full reload that returns a full page turns scrolling back on.

@@ -209,11 +209,24 @@
         new LoadBoardListTask(this, true).showProgress(true).execute();
     }
 
+    /**
+     * False once a load returns fewer rows than it asked for, so scrolling to the end stops
+     * asking the server for pages that do not exist. Every successful load sets it again.
+     */
+    private boolean hasMorePages = true;
+
     class LoadNextPager implements AddingScrollAddListener
     {
         @Override
         public void add()
         {
+            // Nothing is left on the server, so the counter stays where it is and no request
+            // starts.
+            if(!hasMorePages)
+            {
+                return;
+            }
+
             // The counter is advanced before the task starts because call() reads it; from page 2
             // this asks for page 3 with limit 100 and appends the result.
             int nextPage = scroller.getCurrentPage() + 1;
@@ -288,6 +301,11 @@
             {
                 list.add(t.data.get(i));
             }
+
+            // A short result means the end of the board has been reached; a full reload asked for
+            // every page seen so far, a next-page load for one page.
+            int requested = loadAll ? scroller.getCurrentPage()*PAGE_LIMIT : scroller.getPageLimit();
+            hasMorePages = t.data.size() >= requested;
 
             // Fill List view
             mAdapter.notifyDataSetChanged();
